A core adapter held in `IronSourceAdapters` is told of a loss only when there is a loaded ad to compare it with. If a unit ends without one, callers must take the adapter out of `adapters` themselves and know which values to report. If a second request arrives for the same unit, the earlier adapter is dropped silently and may keep its ad.

Please provide `IronSourceAdapters.discardAdapter(request)`, which reports the loss and optionally accepts a winning price and source id. It should return the core ad only if that ad was already applied. A replaced adapter should also be told that it lost.

`IronSourceAdapters` keeps a `ConcurrentHashMap` from unit id to `IronSourceAdapter`, and `createAdapter` fills it for requests whose source name contains "Core". The one place here that reports a loss is the end of the method that receives `loaded`. It calls `coreAdapter.onCoreLoss(loaded.costPerMille, loaded.sourceId)` and then returns `coreAdapter.coreAd`. Both arguments come from a loaded ad, so this path cannot serve a unit that ends with no ad at all.

Callers already work around that. The banner and interstitial adapters run `adapters.remove(request.unitId)?.onCoreLoss(0.0, 33)` directly on the public map. That works, but each of them has to know that the entry must be removed, and that 0.0 and 33 are the values to report when nobody has won. This knowledge belongs next to the map. The rewarded adapter probably needs the same step on its failure path, which still has to be checked.

The second gap is in `createAdapter`. The assignment `adapters[request.unitId] = adapter` discards whatever value was stored before. The existing comment says openly that a second request for the same unit replaces the earlier adapter, but nothing informs that earlier adapter. According to the comment beside the loss call, `onCoreLoss` is what clears `coreAd` unless the ad was already applied. Without that call, a replaced adapter can go on holding an ad that can no longer be found by its unit id.

I want one private helper, `settleLoss`, that calls `onCoreLoss` and returns the remaining `coreAd`. The existing loss branch, the replacement in `createAdapter` and the new `discardAdapter` can then share it, and the comment about when `coreAd` survives moves there. The existing branch keeps its result: with a price of 1.2 and a source id of 5 it calls `onCoreLoss(1.2, 5)` and returns `coreAd`, both today and through the helper. With a null `coreAdapter` it still returns null.

`discardAdapter` takes the request, as `createAdapter` does, and removes the entry for its `unitId`. Its price and source id default to 0.0 and 33, so the plain call does what the banner and interstitial adapters do by hand today. A caller that does know what beat the core ad can pass real values instead. I add `@JvmOverloads` beside `@JvmStatic` so that Java callers can omit these arguments too. The two defaults become private constants, because `createAdapter` needs the same pair.

For the return value I considered a Boolean that says whether an adapter was found. I prefer returning the core ad, because the existing loss branch already has that contract: non-null only when the ad was applied earlier. A caller can then treat both results in the same way. The cost is that null covers two cases, namely that no adapter was held and that the adapter's ad was cleared. Neither case leaves the caller an ad to look after, so I accept that.

Take two consecutive core requests for unit "u1", which create adapters A and B. Under the present assignment the map ends up holding B, and A receives no call. With `put`, the map also ends up holding B, but `put` returns A, and A receives `onCoreLoss(0.0, 33)`. If the unit then fails, `discardAdapter` removes B, reports 0.0 and 33 to it, and returns null unless B's ad was already applied. A second `discardAdapter` call finds nothing, returns null and makes no further report.

The order inside `createAdapter` matters. I store the new adapter before settling the old one, so that any lookup by unit id made during `onCoreLoss` finds B and not A. Using the return value of `put` also avoids a separate read before the write, during which another thread could change the entry. For the same reason `discardAdapter` relies on the return value of `remove`, so two concurrent calls cannot both settle the same adapter. Requests from other sources still skip the whole block, so they neither create nor replace anything.

The visible change for existing callers is that a repeated `createAdapter` for one unit now triggers a loss call on the earlier adapter. This could surprise someone if an overlapping load for the same unit still expects that adapter's ad, so it is worth checking how `onCoreLoss` behaves while a load is in progress. The `adapters` map stays public with the same type, so direct removal keeps compiling, and the callers can move to `discardAdapter` separately. The header comment and the comment in `createAdapter` also have to describe the new behaviour.

Tests should pin down that replacing an adapter reports 0.0 and 33 exactly once to the old adapter and nothing to the new one. For `discardAdapter`, they should cover the default values, explicitly passed values, an unknown unit, and a repeated call. One more case should use an adapter whose ad was already applied and check that this ad is returned. Finally, the existing loss branch should still pass the loaded ad's own price and source id, not the defaults.

@@ -4,7 +4,9 @@
  * adapter for the unit, so each adapter settles one result. When the winning network is cas.ai or
  * unknown, the held core ad's information is copied onto the loaded ad and the core ad is
  * returned. Otherwise the LevelPlay info is applied to the loaded ad and the adapter is told of
- * its loss.
+ * its loss. A unit can also end without a loaded ad: discardAdapter then removes its adapter and
+ * reports a loss, by default one without a winner. createAdapter reports a loss without a winner
+ * to an adapter that it replaces.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -26,6 +28,11 @@
 
     @JvmField
     val adapters = ConcurrentHashMap<String, IronSourceAdapter>()
+
+    // Reported to a core adapter as the winning price and source id when there is no loaded ad
+    // whose own values could be passed.
+    private const val NO_WINNER_PRICE = 0.0
+    private const val NO_WINNER_SOURCE_ID = 33
 
     @JvmStatic
     fun isCasNetwork(network: String?): Boolean {
@@ -80,28 +87,53 @@
 
         setLevelPlayInfo(loaded, info, network, request.sourceName)
 
-        // The loaded source id is passed as the rank. onCoreLoss clears coreAd unless it was
-        // already applied, so this returns non-null only in that case.
-        if (coreAdapter != null) {
-            coreAdapter.onCoreLoss(loaded.costPerMille, loaded.sourceId)
-            return coreAdapter.coreAd
-        }
-        return null
+        // The loaded source id is passed as the rank.
+        return coreAdapter?.let { settleLoss(it, loaded.costPerMille, loaded.sourceId) }
+    }
+
+    private fun settleLoss(
+        adapter: IronSourceAdapter,
+        price: Double,
+        sourceId: Int
+    ): MediationAd? {
+        // onCoreLoss clears coreAd unless it was already applied, so this returns non-null only in
+        // that case.
+        adapter.onCoreLoss(price, sourceId)
+        return adapter.coreAd
     }
 
     @JvmStatic
     fun createAdapter(request: MediationAdRequest) {
         val sourceName = request.sourceName
         // Other sources get no adapter, so applyCoreAd finds none for their unit; a second request
-        // for the same unit replaces the earlier adapter.
+        // for the same unit replaces the earlier adapter, which is told of a loss without a winner
+        // because it can no longer be found by its unit id.
         if (sourceName.contains("Core")) {
             if (ServiceLocator.isDebugEnabled()) {
                 Log.d("CAS.AI_C", "(D) Created adapter ${request.unitId}")
             }
             val settings = if (request.format.isBanner()) request.asBannerRequest().adSize else null
             val adapter = IronSourceAdapter(request.format, settings)
-            adapters[request.unitId] = adapter
+            // The new adapter is stored first, so a lookup during onCoreLoss finds it and not the
+            // adapter that is being settled.
+            val replaced = adapters.put(request.unitId, adapter)
+            if (replaced != null) {
+                settleLoss(replaced, NO_WINNER_PRICE, NO_WINNER_SOURCE_ID)
+            }
         }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun discardAdapter(
+        request: MediationAdRequest,
+        price: Double = NO_WINNER_PRICE,
+        sourceId: Int = NO_WINNER_SOURCE_ID
+    ): MediationAd? {
+        // For a unit that ends without a loaded ad to pass to applyCoreAd. The adapter is removed
+        // before it is settled, so a repeated call finds none and reports nothing.
+        val coreAdapter = adapters.remove(request.unitId) ?: return null
+        return settleLoss(coreAdapter, price, sourceId)
     }
 
     @JvmStatic
